A response can mark parameters as invalid or undefined, but there is no way to ask which ones were marked. The markers sit in the same map as real values, and their text is private. So a caller has to scan the map and compare strings it should not have to know. Callers need a direct way to get the invalid and the undefined parameters, in a stable order.

Today `addToInvalidAttributes` and `addToUndefinedAttributes` put the private constants `INVALID_VALUE` and `UNDEFINED_VALUE` into `paramProperty` under the given key. That map also holds genuine values from `setStudyId`, `setStudyVersion` and `addToParamProperty`. So once a parameter has been marked, the only way to find out is to call `getParamProperty()`, walk its entries, and compare each value with the literal texts "INVALID VALUE" or "VALUE UNDEFINED". Callers probably already do this in places, which spreads those texts through the program. Anyone building an error response from this object would want the marked keys directly.

I want two read-only queries on the class itself: one listing the parameters marked invalid and one listing those marked undefined. Both share a small private helper that takes the marker to look for. The helper loops over `ParamNameEnum.values()` and checks `marker.equals(paramProperty.get(paramName))`, rather than iterating the `HashMap` entries. The enum loop gives a result in declaration order, which is deterministic and easy to assert in a test. `HashMap` iteration order is unspecified. I considered storing marked keys in a separate set as they are added. I rejected it because `setStudyId` or `addToParamProperty` can later overwrite a marked key with a real value, and a separate set would go stale. Reading the map at query time always reflects the current value. `ArrayList` needs a new import.

Edge cases. If `paramProperty` is still null, both queries return an empty list instead of null, so callers can iterate without checking. The list is freshly built on each call and is not backed by the map, so changing it does not affect the response. Putting `marker` on the left of `equals` means null values, which `setStudyId(null)` can store, are simply not counted. The markers share the map with real values, so a genuine string value that happens to equal a marker text is reported as marked. That is the same ambiguity `getStudyId` already has, and I leave the storage format alone. Existing getters, setters and the add methods behave exactly as before.

Example from the existing usage: set study id "S-1" and version "2", then mark `STUDY_ID` invalid and `STUDY_TYPE` undefined. The invalid query gives `[STUDY_ID]` and the undefined query gives `[STUDY_TYPE]`. `getStudyId()` still returns "INVALID VALUE" as before. If `setStudyId("S-2")` is called afterwards, the invalid query returns an empty list, because the marker has been overwritten. On a fresh `ResponseParameters`, both queries return empty lists, where today a caller walking `getParamProperty()` would hit null.

A test should cover four things. First, both lists are empty on a new object. Second, keys marked invalid and undefined show up in the matching list only. Third, a marked key drops out after a real value overwrites it. Fourth, marking several keys out of declaration order still returns them in enum order.

@@ -2,6 +2,7 @@
 
 import com.aldarex.common.constants.ParamNameEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,37 @@
 		}		
 		paramProperty.put(paramName, UNDEFINED_VALUE);
 	}
+
+	/**
+	 * Returns the params currently marked as invalid, in enum declaration order.
+	 *
+	 * @return a new list of the params holding the invalid marker, empty if none
+	 */
+	public List<ParamNameEnum> getInvalidAttributes() {
+		return collectMarkedAttributes(INVALID_VALUE);
+	}
+
+	/**
+	 * Returns the params currently marked as undefined, in enum declaration order.
+	 *
+	 * @return a new list of the params holding the undefined marker, empty if none
+	 */
+	public List<ParamNameEnum> getUndefinedAttributes() {
+		return collectMarkedAttributes(UNDEFINED_VALUE);
+	}
+
+	private List<ParamNameEnum> collectMarkedAttributes(String marker) {
+		List<ParamNameEnum> marked = new ArrayList<ParamNameEnum>();
+		if (paramProperty != null) {
+			// Read at query time, so a marker later overwritten by a real value is not reported.
+			for (ParamNameEnum paramName : ParamNameEnum.values()) {
+				if (marker.equals(paramProperty.get(paramName))) {
+					marked.add(paramName);
+				}
+			}
+		}
+		return marked;
+	}
 		
 	/**
 	 * Add the values to the ParamMap
